The automatic retries in the online lesson list can fire while a request is still in flight. Once the first answer has come back without success, every resume and every connectivity broadcast starts another fetch, even when one is already running. Registering the connectivity receiver in onResume can trigger a second fetch right after the resume retry. The list should keep retrying after a failed first load, but an automatic retry should only start when no fetch is running. Pull-to-refresh, reload from the parent screen and app-wide events should still fetch as they do today.

Today the fragment uses two flags to decide when an automatic retry may run. firstInit turns false as soon as the view model answers with data, a finished refresh or an error. loaded turns true on the first net success. onResume and NetworkReceiver.onReceive both refetch while !loaded && !firstInit. onResume also requires an empty adapter. That window is meant to mean "an answer came back, but not a good one". Neither flag says whether a request is running at this moment.

The gap shows as soon as the first load has failed. Say the app opens offline. initData calls getData(true), the request fails, and the error event sets firstInit to false. loaded stays false. When the user comes back to the screen, onResume sees !loaded, !firstInit and an empty adapter, and calls getData(true). In the same onResume the connectivity receiver is registered. CONNECTIVITY_ACTION is a sticky broadcast on the platform, so onReceive probably runs right after registration. If any network is active, it finds !loaded && !firstInit still true, because the fetch started in onResume has not answered yet, and calls getData(false). That gives two requests for one resume. Flapping connectivity makes it worse, because each broadcast during a slow request adds another one. The responses then race to replace the adapter contents and to end the refresh spinner.

I want retries to be gated on "nothing is running". The cleanest way is to track that explicitly. I add a private boolean, requesting, next to the other two flags. It is set when a fetch starts and cleared when the view model answers. So that no call site can forget it, every place that now calls mViewModel.getData goes through one small private helper. The helper sets requesting and then calls getData with the same argument. That covers initData, the onResume retry, reload, onRefresh, the receiver and the EventBus handler. The three observers that already reset firstInit also reset requesting: data refresh, finish refresh and error. Those are the points at which a request has ended.

Only the two automatic retries read the new flag. onResume adds !requesting to its condition. The receiver adds it to the check in front of its refetch. Pull-to-refresh, reload() and the EventBus codes 3, 4 and 8 stay unconditional. Each is a deliberate request, from the user or from the app, and blocking it would change behaviour that callers rely on. Reload in particular is called from the parent studies screen and should still fetch every time. Pull-to-refresh also needs its own call to reach the finish event, or the spinner could be left running. These calls still set requesting, so a retry that comes up while they are running waits.

I thought about reusing firstInit for this, setting it back to true before each retry. But firstInit also documents "no answer yet ever", and the header describes the retry window in those terms. Overloading it would blur that meaning. A separate flag keeps the two questions apart: has anything ever answered, and is something answering right now. Another option was to debounce the receiver or unregister it while a fetch runs. That fixes only the sticky-broadcast case and not the overlap between onResume and a slow earlier request.

Here is the same offline example with the new lines. The first load fails, so the error event sets firstInit = false and requesting = false. On resume, onResume sees !loaded, !firstInit, !requesting and an empty adapter, and calls the helper with true, which sets requesting = true. The sticky broadcast then arrives, hides the error view as before, finds requesting true and does not fetch. When that request ends, whether through data or error, requesting goes back to false. A later connectivity change can then retry if the list still has not loaded. A second example: the network comes back while a pull-to-refresh is running. Today the receiver would start a parallel getData(false). Now it only hides the error view, and the refresh finishes alone.

There is one edge case. The fix relies on every fetch ending in at least one of the three observed events. The class comments say a fetch without the loading indicator ends through finish-refresh, and a loading fetch that fails raises the error event. A successful loading fetch probably delivers data through the refresh event. If some path ever ended silently, requesting would stay true and automatic retries would stop. Manual refreshes would still work and would reset it, so the fragment cannot get stuck for good. The flag also lives on the fragment instance, like loaded and firstInit, so it is not reset by view recreation. The observers are tied to the fragment's lifecycle, so a late answer still clears it.

The comments in onResume and in the receiver currently say a refetch runs whenever an earlier answer came back without success. With the new condition they need to say "and no fetch is running", so I rewrite them to match. The field gets its own doc comment explaining what it guards against, in the style of the existing ones.

A test should pin the duplicate case down. Drive the view model so the first load answers with an error, then call onResume, then deliver a connectivity broadcast while the fetch is pending. Exactly one getData call should follow, with true. After the fake view model emits the finish or error event, a further broadcast should produce one getData(false). reload() and onRefresh should still call getData(false) while requesting is true.

@@ -58,6 +58,12 @@
      */
     private boolean firstInit = true;
 
+    /**
+     * True from the moment a fetch starts until the view model answers with data, finish or error,
+     * so automatic retries do not pile up on a request that is still running.
+     */
+    private boolean requesting = false;
+
     @Override
     public int getBindingVariable() {
         return BR.netLessonListViewModel;
@@ -93,16 +99,16 @@
     public void initData() {
         // The first load shows a loading indicator, so a failure raises the error event instead of
         // the finish-refresh event.
-        mViewModel.getData(true);
+        requestData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches only when an earlier answer came back without success and the list is still
-        // empty, for example when the first load failed while offline.
-        if (!loaded && !firstInit && mViewModel != null && adapter != null && adapter.getData().size() == 0 && mViewModel != null) {
-            mViewModel.getData(true);
+        // Refetches only when an earlier answer came back without success, no fetch is running and
+        // the list is still empty, for example when the first load failed while offline.
+        if (!loaded && !firstInit && !requesting && mViewModel != null && adapter != null && adapter.getData().size() == 0 && mViewModel != null) {
+            requestData(true);
         }
         if (networkChangedReceiver != null) {
             IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -129,16 +135,19 @@
     public void initViewObservable() {
         mViewModel.getDataRefreshEvent().observe(this, netLessons -> {
             firstInit = false;
+            requesting = false;
             adapter.setNewData(netLessons);
             // The whole list comes in one response with no paging, so load-more is switched off.
             mViewDataBinding.smartRefreshLayout.setNoMoreData(true);
         });
         mViewModel.getFinishRefreshEvent().observe(this, aVoid -> {
             firstInit = false;
+            requesting = false;
             mViewDataBinding.smartRefreshLayout.finishRefresh();
         });
         mViewModel.getDataErrorEvent().observe(this, aVoid -> {
             firstInit = false;
+            requesting = false;
             checkNetwork();
         });
         mViewModel.getDataFromNetSuccessEvent().observe(this, aVoid -> loaded = true);
@@ -154,12 +163,20 @@
      * never the error event.
      */
     public void reload() {
-        if (mViewModel != null) mViewModel.getData(false);
+        if (mViewModel != null) requestData(false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mViewModel.getData(false);
+        requestData(false);
+    }
+
+    /**
+     * Starts a fetch and remembers that it is running until the view model answers.
+     */
+    private void requestData(boolean showLoading) {
+        requesting = true;
+        mViewModel.getData(showLoading);
     }
 
     @Override
@@ -179,11 +196,11 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
             // Any active network hides the error view, but a refetch runs only when an answer came
-            // back without a successful load.
+            // back without a successful load and no fetch is running.
             if (activeNetInfo != null) {
                 showNetWorkErrView(false);
-                if (!loaded && !firstInit && mViewModel != null)
-                    mViewModel.getData(false);
+                if (!loaded && !firstInit && !requesting && mViewModel != null)
+                    requestData(false);
             }
         }
     }
@@ -204,7 +221,7 @@
             case 3:
             case 4:
             case 8:
-                mViewModel.getData(false);
+                requestData(false);
                 break;
         }
     }
